When a typed comment cannot be posted, the user gets a "no network" message but the text is already gone from the input field, and the comment still sits in the list as if it had been sent. To try again, they have to retype everything.

After a failed post, the typed text should be back in the input field, ready to send, and the entry shown for it should leave the list. If the user has already started writing something else, that must not be overwritten, and the failed entry stays. Menu actions on other comments must still hit the right comment. Recordings stay as they are.

The send handler is optimistic. It starts an AddCommentTask with the typed text, and when isShowNew is set it puts a local Comment at position 0 of the second group, then empties the input field straight away. That is fine when the post succeeds. When it fails, nothing on the failure path undoes either step.

In onPostExecute a null result with a non-null newcomment only shows the no_network toast. The code then carries on as if nothing had gone wrong: selected goes up by one, the adapter is notified and the list jumps to the second group. The user is looking at an entry that was never stored, and the field they typed into is blank. The task still holds the text in its content field, so everything needed to offer it again is at hand.

I want the task itself to do the giving back, because it is the only object that knows both the text and the outcome. Reading newcomment at that point is tempting but wrong: it is one field on the fragment, and a second send replaces it while the first is still running. If the first send then failed, I would take out the second entry. So each task gets a reference to the entry that was shown for it, set in the click handler right after the insertion. The handler runs on the UI thread, as onPostExecute does, so the reference is in place before the result can be handled.

Not every AddCommentTask comes from the input field. Recordings use ctype 400 and carry a mid in place of typed text, and subclasses can probably create the task directly. Those must behave exactly as they do now, so the constructor keeps its signature and the new behaviour applies only when the send handler marks the task as coming from the input. Without that mark the helper returns false at once and the old path runs.

The field may no longer be empty when the failure arrives. The user may be typing the next comment, or a reply may have prefilled a nickname. Overwriting that would lose fresh text to rescue old text, and joining the two would make a mess. In that case I leave both the field and the entry alone, which is today's outcome: the entry remains as the visible copy of what was not sent. When isShowNew is off there is no entry at all, and the text still goes back if the field is empty.

Taking an entry out late has a side effect that I have to deal with. The popup's actions find their comment by groupPosition and childPosition at click time, so a removal above an open popup would point them at the next comment down, or past the end. I dismiss the popup when an entry is taken out. The delete confirmation needs more care, since its dialog can stay open on its own and today looks the comment up only once the user confirms. I fix the comment at the moment delete is tapped, so confirming removes the one the user chose.

I look for the entry by identity, not with remove(Object). A failed entry has no cid of its own, and I would have to check how Comment defines equality before trusting it. If newly loaded data has replaced the group and the entry is no longer there, the loop simply finds nothing and the text has still been returned.

The selected counter needs a decision. It goes up by one after each send that finishes with a non-null newcomment, probably to follow rows pushed down by the new entry at the top. Once that entry is taken out again, nothing has moved, so I skip the increment in that case only. How the adapter uses the counter still has to be checked. The comment count, the notification and the jump to the second group stay as they are.

Take "See you at eight" sent with isShowNew on and a second group of 12 comments. Under the present lines, a failure leaves 13 entries, an empty field and selected one higher. With the new behaviour the group is back to 12, the field holds "See you at eight" with the cursor after it, and selected is unchanged. If the user has typed "Hi" in the meantime, the field keeps "Hi", the group stays at 13 and selected goes up as it does now.

Tests should pin down both of those outcomes, a success that leaves the field empty and the entry in place, and two sends in flight where the first fails: only the first entry may disappear. I would also cover a failure while the delete confirmation is open, checking which comment reaches delComment. A null result may also mean a refusal by the server and not a lost connection, but the user sees the same toast either way, and having the text back is right for both.

@@ -224,7 +224,9 @@
 							// Sends ctype 0 with an empty mid, so addComment converts the text
 							// through ParseMsgUtil; the subclass's getSelectedIds result becomes
 							// the pids parameter.
-							new AddCommentTask(BaseCommentFragment.this.getActivity(),commentType,commentMid,commentText.getText().toString(),sb.toString(),0,"").executeA(null,null);
+							AddCommentTask task = new AddCommentTask(BaseCommentFragment.this.getActivity(),commentType,commentMid,commentText.getText().toString(),sb.toString(),0,"");
+							task.fromInput = true;
+							task.executeA(null,null);
 							// The placeholder has no cid until AddCommentTask copies it from the
 							// server reply.
 							if(isShowNew){
@@ -237,6 +239,8 @@
 								}
 								eCommentAdapter.getDatas().get(1).getComments().add(0, newcomment);
 								eCommentAdapter.notifyDataSetChanged();
+								// The task keeps its own entry, since a later send replaces newcomment.
+								task.shownComment = newcomment;
 							}
 						}
 						commentText.setText("");
@@ -344,13 +348,16 @@
         delcomment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Fixed before the dialog opens, as a failed send can shift the positions while it
+            	// is showing.
+            	final Comment target = eCommentAdapter.getDatas().get(groupPosition).getComments().get(childPosition);
             	DialogMag.build2ButtonDialog(getActivity(), getActivity().getString(R.string.prompt),getActivity().getString(R.string.del_sure), new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// Deletion is left to the adapter and runs only after the confirmation
 						// dialog's button callback.
-						eCommentAdapter.delComment(groupPosition,                eCommentAdapter.getDatas().get(groupPosition).getComments().get(childPosition));
+						eCommentAdapter.delComment(groupPosition, target);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -453,6 +460,44 @@
 			this.mid = mid;
 		}
 		
+		/**
+		 * True only for text sent from the input field; other sends are never given back.
+		 */
+		private boolean fromInput = false;
+		/**
+		 * The entry put into the second group for this send, or null if none was shown.
+		 */
+		private Comment shownComment;
+		
+		/**
+		 * After a failed send, puts the typed text back into the input field and takes the entry
+		 * shown for it out of the second group. Does neither when the field already holds other
+		 * text. Returns true only if an entry was taken out.
+		 */
+		private boolean giveTextBack() {
+			if(!fromInput || commentText.getText().toString().length() > 0){
+				return false;
+			}
+			// The field is empty here; append leaves the cursor after the text.
+			commentText.append(content);
+			if(shownComment == null){
+				return false;
+			}
+			List<Comment> shown = eCommentAdapter.getDatas().get(1).getComments();
+			// Compared by identity, as a failed entry has no cid of its own.
+			for(int i = 0; i < shown.size(); i++){
+				if(shown.get(i) == shownComment){
+					shown.remove(i);
+					// The popup's actions find their comment by position, which may have shifted.
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		
 		@Override
 		protected Comment doInBackground(String... params) {
@@ -474,7 +519,9 @@
 				String str = SolraLixDragonApp.app.getString(R.string.commentscore).replace("$var", String.valueOf(result.getScore()));
 				Toast.makeText(SolraLixDragonApp.app, str, Toast.LENGTH_LONG).show();
 			}
-			// A non-null newcomment means an optimistic entry is already in the list. The local
+			// A failed text goes back to the input field, whether or not an entry was shown for it.
+			boolean takenOut = result == null && giveTextBack();
+			// A non-null newcomment means an optimistic entry was put into the list. The local
 			// total, the upload flag and the cid change only on a reply; a failure is reported.
 			if (newcomment != null) {
 	            // Only a successful reply raises the local total by one, marks the placeholder
@@ -487,9 +534,11 @@
 	            	Toast.makeText(context, context.getString(R.string.no_network), 0).show();
 	            }
 	            Analytic.onAnalyticEvent("Comment_send");
-	            // The adapter's selected counter and the list position move to the second group
-	            // whether the post succeeded or failed.
-	            eCommentAdapter.selected+=1;
+	            // The list position moves to the second group whether the post succeeded or failed.
+	            // The adapter's selected counter stays as it is when the entry was taken out again.
+	            if(!takenOut){
+	            	eCommentAdapter.selected+=1;
+	            }
 	            eCommentAdapter.setCommentCount(getComments().getTotal());
 	            eCommentAdapter.notifyDataSetChanged();
 	            eCommentList.setSelectedGroup(1);
